The registry id check skips every ResourceLocation literal that contains a colon. A full id such as "minecraft:Stone" is never looked at, and neither is a path that wrongly carries a namespace in a call that takes only a path. A namespace written as a literal first argument is not checked either. Such ids should be checked like plain ones, with namespaces held to their own character set, so a typo fails here rather than in the running game. Literals that are only a namespace prefix for concatenation must still pass. The check should also prove on known examples that it catches these mistakes.

The second step of the self-test reads each main source, finds explicit ResourceLocation literals and compares them with VALID_PATH. Before that comparison it leaves out empty strings, anything with "%s" and anything with a colon. The comment there gives the reason: an id with a namespace cannot be checked as a plain path. That is true, but the conclusion is too generous, because such an id can be split and both halves checked.

The colon skip hides two different mistakes. The first is a bad full id. ResourceLocation.parse("minecraft:Stone") matches the pattern, the literal contains a colon, and the loop continues without counting it or reporting it. The same literal without its namespace, "Stone", is reported today, so the check is weaker exactly where the id is more complete.

The second mistake is a colon where none belongs. With fromNamespaceAndPath and withDefaultNamespace the literal is only the path, and VALID_PATH has no colon in its character class. A call like withDefaultNamespace("minecraft:stone") is therefore wrong by the file's own rule, yet the skip lets it through. Simply splitting every literal at the colon would keep that hole open, since both halves of "minecraft:stone" look fine. The check has to know which call the literal came from.

So I let the pattern record that. Group 1 is set only when the parse alternative matched, and the literal moves to group 2. A colon is treated as a separator only when group 1 is present; otherwise the whole literal goes to VALID_PATH and fails there. The alternatives and what they match stay as they are, so no call that is found today drops out. A separate pattern per factory would also work, but it would repeat the literal part three times for one bit of information.

Namespaces get their own character set, the path set without the slash. Reusing VALID_PATH would accept "my/mod:stone", where the slash belongs to the path and not to the namespace. The class comment gains a clause for this rule, because it now describes what a failure can mean.

There is also the namespace given as the first argument of fromNamespaceAndPath, which the current pattern deliberately skips up to the first comma. I use a small additional pattern for it rather than another group in the main one. The main pattern needs a literal path after the comma, so fromNamespaceAndPath("Minecraft", path) never matches it, and a group there would miss precisely this case. A constant as the first argument remains unchecked, which is right for a test that only sees text.

Concatenation needs care. Something like ResourceLocation.parse("minecraft:" + name) is legitimate, and its literal ends right after the colon. Today it is skipped; if I passed the empty rest to VALID_PATH, which demands at least one character, it would become a false alarm. So the namespace is checked and an empty path after it is let go. A prefix such as "minecraft:block/" needs no special treatment, because "block/" is a valid path. An empty namespace, as in ":stone", is reported: the game probably tolerates it, but in a source file it looks like a slip, and VALID_NAMESPACE requires a character just as VALID_PATH does.

Splitting happens at the first colon. With "a:b:c" the namespace is "a" and the remaining path "b:c" is rejected, which is the outcome I want. Format templates containing "%s" are still skipped, with or without a namespace. Other placeholders, such as "%d", are already rejected in a plain path and will now be rejected in a namespaced one as well. That is consistent, though whether any source relies on such a template still has to be checked on a first run.

For a concrete comparison, take ResourceLocation.parse("minecraft:Stone"). Under the present lines id is "minecraft:Stone", the colon test is true, checked stays where it is and problems stays empty. Under the new lines checked goes up by one, the namespace "minecraft" passes, the path "Stone" fails on its capital letter, and the problem names the complete id, which is easier to search for than the half. For fromNamespaceAndPath(MOD_ID, "minecraft:stone") the present lines again skip; the new ones report the literal as an invalid path. A plain bad path such as "Stone" keeps its present message, because path and id are then the same string.

The loop body moves into a method that takes the source name, the text and the problem list and returns how many ids it checked. The reason is less tidiness than testability: the same code can then run on a fixed snippet as well as on a file. The caller passes path.toString(), so the prefix of each message reads as it does now. Within one file, bad literal first arguments are listed ahead of the other findings, which does not matter for a list meant to be read whole.

A scan like this has an awkward failure mode: if a pattern stops matching, the result looks the same as clean sources. Now that the pattern has groups with different meanings, I want that pinned down. Before reading any file, main runs the method on five bad calls and expects exactly one problem from each, covering a bad path, a bad namespace, a colon in both path-only factories, and a bad literal namespace. Two good calls, a full id and the concatenated prefix, write straight into the real problem list, so any false alarm fails the run. None of this adds to checked. The snippets do not trip the scan, as files ending in SelfTest.java are passed over.

What someone running it notices is that the number of checked ids probably rises, since namespaced ids now count, and that a run which passes today may fail if a source contains one of these mistakes. That is the purpose, and such a finding should be fixed in the source rather than exempted here. Registrations in the registry classes are unaffected: a colon in a register argument already fails VALID_PATH.

@@ -15,24 +15,30 @@
  * <p>
  * A registered id path must consist of {@code [a-z0-9/._-]} only. Covers the
  * {@code register("...")} calls in the four {@code Mod*} registry classes and the
- * explicit ResourceLocation paths in all main sources. Fails with an
+ * explicit ResourceLocation paths and namespaces in all main sources; a namespace must
+ * consist of {@code [a-z0-9._-]} only. Fails with an
  * {@link AssertionError} listing every problem found.
  */
 public final class RegistryIdSyntaxSelfTest {
     private RegistryIdSyntaxSelfTest() {}
 
     private static final Pattern VALID_PATH = Pattern.compile("^[a-z0-9/._-]+$");
+    private static final Pattern VALID_NAMESPACE = Pattern.compile("^[a-z0-9._-]+$");
     /**
      * Catches only a literal string passed directly as the first argument; ids built from
      * variables or concatenation are not checked.
      */
     private static final Pattern REGISTRATION = Pattern.compile("\\.register\\(\\s*\"([^\"]*)\"");
     /**
-     * Group 1 is the path literal; for fromNamespaceAndPath the namespace argument is skipped up
-     * to the first comma.
+     * Group 1 is set only for parse(), the one call whose literal may carry a namespace; group 2
+     * is the literal. For fromNamespaceAndPath the namespace argument is skipped up to the first
+     * comma.
      */
     private static final Pattern EXPLICIT_LOCATION = Pattern.compile(
-            "(?:fromNamespaceAndPath\\([^,]+,\\s*|withDefaultNamespace\\(|ResourceLocation\\.parse\\()\"([^\"]*)\"");
+            "(?:fromNamespaceAndPath\\([^,]+,\\s*|withDefaultNamespace\\(|(ResourceLocation\\.parse\\())\"([^\"]*)\"");
+    /** Catches a literal namespace argument, even if the path after it is not a literal. */
+    private static final Pattern NAMESPACE_ARGUMENT = Pattern.compile(
+            "fromNamespaceAndPath\\(\\s*\"([^\"]*)\"\\s*,");
     private static final String[] REGISTRY_SOURCES = {
             "src/main/java/com/fenravan/iv/registry/ModItems.java",
             "src/main/java/com/fenravan/iv/registry/ModBlocks.java",
@@ -46,6 +52,9 @@
     public static void main(String[] args) throws IOException {
         List<String> problems = new ArrayList<>();
         int checked = 0;
+
+        // 0) The location check itself, on fixed calls whose verdict is known.
+        checkOwnRules(problems);
 
         // 1) Registry classes: the register() arguments ARE the ids.
         for (String source : REGISTRY_SOURCES) {
@@ -67,25 +76,13 @@
             }
         }
 
-        // 2) Explicitly built ResourceLocation paths in all main sources.
+        // 2) Explicitly built ResourceLocation paths and namespaces in all main sources.
         for (Path path : allJavaSources()) {
             if (path.getFileName().toString().endsWith("SelfTest.java")) {
                 continue; // self-tests contain the regexes themselves
             }
             String text = Files.readString(path, StandardCharsets.UTF_8);
-            Matcher m = EXPLICIT_LOCATION.matcher(text);
-            while (m.find()) {
-                String id = m.group(1);
-                // Empty strings, format templates and ids that contain a namespace cannot be
-                // checked as plain paths, so they are skipped and not counted.
-                if (id.isEmpty() || id.contains("%s") || id.contains(":")) {
-                    continue; // format placeholder or full id with namespace
-                }
-                checked++;
-                if (!VALID_PATH.matcher(id).matches()) {
-                    problems.add(path + ": ResourceLocation-Pfad \"" + id + "\"");
-                }
-            }
+            checked += checkLocations(path.toString(), text, problems);
         }
 
         if (!problems.isEmpty()) {
@@ -96,6 +93,65 @@
             throw new AssertionError(message.toString());
         }
         System.out.println("RegistryIdSyntaxSelfTest: OK (" + checked + " IDs)");
+    }
+
+    /** Checks all explicit locations in one source text and returns the number of ids checked. */
+    private static int checkLocations(String source, String text, List<String> problems) {
+        Matcher argument = NAMESPACE_ARGUMENT.matcher(text);
+        while (argument.find()) {
+            checkNamespace(source, argument.group(1), problems);
+        }
+        int checked = 0;
+        Matcher m = EXPLICIT_LOCATION.matcher(text);
+        while (m.find()) {
+            String id = m.group(2);
+            // Empty strings and format templates cannot be checked, so they are not counted.
+            if (id.isEmpty() || id.contains("%s")) {
+                continue;
+            }
+            checked++;
+            String path = id;
+            int colon = id.indexOf(':');
+            // Outside parse() a colon belongs to the path and makes it invalid.
+            if (m.group(1) != null && colon >= 0) {
+                checkNamespace(source, id.substring(0, colon), problems);
+                path = id.substring(colon + 1);
+                if (path.isEmpty()) {
+                    continue; // only a prefix, the path is concatenated
+                }
+            }
+            if (!VALID_PATH.matcher(path).matches()) {
+                problems.add(source + ": ResourceLocation-Pfad \"" + id + "\"");
+            }
+        }
+        return checked;
+    }
+
+    private static void checkNamespace(String source, String namespace, List<String> problems) {
+        if (!VALID_NAMESPACE.matcher(namespace).matches()) {
+            problems.add(source + ": ResourceLocation-Namensraum \"" + namespace + "\"");
+        }
+    }
+
+    /** A pattern that no longer matches would look like clean sources, so it is tried out first. */
+    private static void checkOwnRules(List<String> problems) {
+        String[] badCalls = {
+                "ResourceLocation.parse(\"minecraft:Stone\")",
+                "ResourceLocation.parse(\"Minecraft:stone\")",
+                "withDefaultNamespace(\"minecraft:stone\")",
+                "fromNamespaceAndPath(MOD_ID, \"minecraft:stone\")",
+                "fromNamespaceAndPath(\"Minecraft\", path)",
+        };
+        for (String call : badCalls) {
+            List<String> found = new ArrayList<>();
+            checkLocations("Pruefregel", call, found);
+            if (found.size() != 1) {
+                problems.add("Pruefregel greift nicht: " + call);
+            }
+        }
+        // Valid calls: anything found here is a false alarm and fails the run.
+        checkLocations("Pruefregel", "ResourceLocation.parse(\"minecraft:block/stone\")", problems);
+        checkLocations("Pruefregel", "ResourceLocation.parse(\"minecraft:\" + name)", problems);
     }
 
     private static List<Path> allJavaSources() throws IOException {
